The favorites screen always lays its sounds out in three columns, however wide the window is. On a tablet, on a phone in landscape or in a large split-screen window, the three cells spread far apart, and the user scrolls through rows that could hold more. The grid should use the width it has: more columns on wide windows, and still exactly three, spaced as now, on ordinary phone widths. It should also adjust if the window changes size while the screen stays open, without the gaps between cells going wrong.

The grid is set up once, when the view is created, with a `GridLayoutManager` given a literal 3 and a `GridSpacingDecoration` whose first argument is a second literal 3. Nothing there looks at the width of the window. A 360 dp phone and a 1280 dp tablet both get three columns, so each column is about 120 dp wide on the first and over 420 dp on the second.

The two literals belong together. The first argument of the decoration is most likely the number of columns it divides its gaps over, and its last value, 232, is probably room under the final row, which also depends on how many cells a row holds. If I changed only the span count, the offsets would still be worked out for three columns and the cells would drift out of line. So one place has to decide the count and hand it to both.

For the width I use `screenWidthDp` from the configuration. The alternative is to measure the list itself, but it has no width yet in `onViewCreated`, so the grid would first appear with one count and then jump to another, and I would need a layout listener that posts its work to avoid asking for a layout during a layout. The configuration value is known up front and follows the window in split screen. It is a little less exact if the list does not fill the window, but the page probably does.

The rule is the width divided by 140 dp, never less than three. At 411 dp the division gives 2, so the floor applies and the grid keeps its three columns with a decoration built from 3, 20, 0 and 232, just as today. At 800 dp it gives 5 where the present code gives 3, and at 1280 dp it gives 9. The fourth column first appears at 560 dp, which leaves portrait phones alone. A width of 0, which the platform uses for an undefined value, also falls back to three.

There are two ways the window can change. If the activity is recreated, a new view is built and the setup code reads the new width. If the activity handles the change itself, the view survives and only `onConfigurationChanged` tells the fragment, so I override it and fit the grid again from the configuration it receives. Which of the two applies depends on the manifest, and covering both means the fragment does not have to care.

In the second case the old decoration has to go before a new one is added, because item decorations accumulate: going from 800 dp to 1280 dp would otherwise leave the offsets for 5 and for 9 columns both in force. I therefore keep the current decoration in a private `spacing` property and remove exactly that one, instead of clearing every decoration, which could take away one that something else has attached. If the count comes out the same, nothing is touched.

That property needs resetting along with the view. The early return fires when spacing is already present and the count matches. If `spacing` outlived `onDestroyView`, a return from the back stack on a phone would build a fresh three-column manager, find a leftover decoration and a matching count, and leave the new list with no gaps at all. Clearing it next to `binding` prevents this. A configuration change that arrives while there is no view finds `binding` null and does nothing.

Callers are not affected. The home pager builds the fragment without arguments, and the public `adapter` property is still assigned in the same place and holds the same data. Order does not depend on the number of columns, so dragging to sort should carry on as before. What still has to be checked is that the cell layout looks right at the slightly different widths, since a column can now be anywhere from 140 dp to a little over 186 dp on wider windows.

A test should pin the span count at 411, 559, 560 and 800 dp, expecting 3, 3, 4 and 5. It should also send a configuration change from 800 to 1280 dp to a live fragment and check that the span count becomes 9 while the number of item decorations does not grow. A last case should destroy and recreate the view at phone width and check that the new list has its spacing.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's favorites in a three-column grid that is refreshed each time the fragment
- * resumes. The view model loads the data, and changes reach the screen through a
+ * Shows the user's favorites in a grid that is refreshed each time the fragment resumes. The grid
+ * has three columns on phone widths and more on wider windows.
+ * The view model loads the data, and changes reach the screen through a
  * FavoriteListHandler observer tied to the view lifecycle. The adapter and binding only exist
  * between onViewCreated and onDestroyView.
  */
 package com.brarelia.allin1.telvora.ui.favorite
 
 import adapters.FavoriteAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.viewModelScope
@@ -32,12 +34,28 @@
     var adapter: FavoriteAdapter? = null
     private val viewModel: FavoriteViewModel by viewModel()
 
+    /**
+     * The decoration that matches the current column count, kept so that it can be replaced when
+     * the count changes. Null whenever no view exists.
+     */
+    private var spacing: GridSpacingDecoration? = null
+
+    private companion object {
+        /** Narrow windows keep this many columns, even if each is below [COLUMN_WIDTH_DP]. */
+        const val MIN_COLUMNS = 3
+
+        /** A further column is added only when every column can still be this wide. */
+        const val COLUMN_WIDTH_DP = 140
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Both are cleared after super so the fragment keeps no reference to the destroyed view
         // tree while it sits on the back stack.
         adapter = null
         binding = null
+        // The next view has a new list, which must be given its own spacing.
+        spacing = null
     }
 
     override fun onResume() {
@@ -47,15 +65,36 @@
         viewModel.viewModelScope.launch { viewModel.loadFavorites() }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity survives the change. Otherwise a new view is created and
+        // onViewCreated fits the columns.
+        fitColumns(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Gives the grid as many columns as fit the window width. The spacing is computed per column
+     * count, so it is always replaced together with the count.
+     */
+    private fun fitColumns(windowWidthDp: Int) {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = maxOf(MIN_COLUMNS, windowWidthDp / COLUMN_WIDTH_DP)
+        if (spacing != null && layoutManager.spanCount == columns) return
+        layoutManager.spanCount = columns
+        spacing?.let { recyclerView.removeItemDecoration(it) }
+        spacing = GridSpacingDecoration(columns, 20, 0, 232).also {
+            recyclerView.addItemDecoration(it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.addButton?.setOnClickListener(ViewClickListener(this, 3))
         adapter = FavoriteAdapter(requireActivity()).also {
             binding?.recyclerView?.adapter = it
-            // The grid has three columns. Changing this count also changes how many favorites fit
-            // on each row.
-            binding?.recyclerView?.layoutManager = GridLayoutManager(requireContext(), 3)
-            binding?.recyclerView?.addItemDecoration(GridSpacingDecoration(3, 20, 0, 232))
+            binding?.recyclerView?.layoutManager = GridLayoutManager(requireContext(), MIN_COLUMNS)
+            fitColumns(resources.configuration.screenWidthDp)
         }
         adapter?.let { favoriteAdapter ->
             favoriteAdapter.onItemClickListener = FavoriteItemClickListener(this, 0)
